The connect request dialog stays open until the user acts on it, so an unanswered request can block the screen long after it has gone stale. Let callers of `newInstance` optionally give a time limit in seconds. The ignore button should then show the seconds left, and when they run out the request should be ignored exactly as if that button had been clicked. Time spent in the background must count, and recreating the dialog must not restart the limit. Callers that give no limit must see today's behaviour unchanged.

Today the dialog has only user-driven exits. `btnIgnore` calls `onClickCancel` and then `dismiss`, `btnAgreeConnect` calls `onClickConfirm` and then `dismiss`, and any other dismissal reaches the listener only through `onDismiss`, which calls `onActionDismiss`. Nothing in the class measures time. `newInstance` accepts a `VideoPartyRequestConnectInfo?` and nothing else, so a caller cannot say how long the question remains worth asking.

That is a real gap for a connect request, because another person is waiting at the other end. If the user puts the phone down, the dialog keeps dimming the room and the listener hears nothing. A caller could run its own timer, but it would then have to keep that timer in step with the dialog's lifecycle, and it would have no clean way to show the time left on the button. The dialog owns both the button and its own dismissal, so the limit belongs here.

The limit has to be optional. `RingVideoPartySeatBlock` calls `newInstance(requestConnectInfo)` with one argument and then assigns `actionListener` an object expression, and both statements must keep compiling and behaving as they do. A second parameter with a default of 0 achieves that, and 0 or less means no limit. I add `@JvmOverloads` next to the existing `@JvmStatic`, so the one-argument static method also remains available to any Java caller.

When the time runs out, I want the same outcome as a click on the ignore button: `onClickCancel`, then `dismiss`, with `onActionDismiss` following from the dismissal. I considered a separate listener callback for expiry. However, `ActionLister` is implemented outside this class, and a Java implementer would probably have to add the new method even if it had a Kotlin default body. Since the countdown is displayed on the ignore button, treating expiry as that button's action is also what the user expects. The click handler and the expiry therefore share one function, `ignoreRequest`, so they cannot drift apart.

For timekeeping I store a deadline based on `SystemClock.elapsedRealtime()` instead of a number that is decremented on every tick. A decremented counter would pause whenever ticks stop and would accumulate any delay in message delivery. With a deadline, each update computes the remaining time afresh, so a late tick corrects itself. `elapsedRealtime` also keeps advancing during deep sleep and is unaffected by changes to the wall clock.

`CountDownTimer` is the obvious platform alternative, but it fits this case poorly. Its ticks follow a fixed interval from the moment it starts, so after a resume they would not fall on whole seconds of the remaining time, and some platform versions skip the tick in the final partial interval. A `Handler` on the main looper with one reusable `Runnable` is just as short, and it lets me schedule each wake-up for the exact moment the displayed number should change.

The ticks must run only while the fragment is started. `dismiss` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, and a timer that expires in the background would run straight into that. So `onStart` begins the updates and `onStop` removes the pending one. If the deadline passes while the app is in the background, the first update in the next `onStart` finds no time remaining and ignores the request immediately. By then state is no longer saved, so `dismiss` is safe. The consequence is that the listener hears about such an expiry on return, not at the exact second.

Recreation needs care too. The limit travels in the arguments, so it comes back with the fragment, but an unsaved deadline would begin again at the full length after every rotation. I therefore write the deadline in `onSaveInstanceState` and read it in `onCreate`, and `startCountdown` sets a new one only when the field is still zero. The listener is not carried in the arguments, so a recreated dialog whose caller has not reassigned it simply closes at the deadline without notifying anyone. A click on a recreated dialog already has that limitation, and I leave it alone.

There must also be no second report after an answer. If the user agrees just before the deadline, a pending tick could otherwise call `onClickCancel` after `onClickConfirm`. Both button paths stop the countdown before they notify the listener. `onDismiss` stops it as well, which covers dismissals that go through neither button. Those dismissals still produce only `onActionDismiss`, as they do at present.

Take a request whose `cancelText` is "Ignore". With `newInstance(info)` under the present code, the dialog waits indefinitely and no callback arrives until something dismisses it. Under the new code the same call stores 0, `startCountdown` returns early, and the button text is never touched by the countdown. With `newInstance(info, 10)`, the button reads "Ignore (10s)" at first, then "Ignore (9s)" a second later. Ten seconds after the first start the listener receives `onClickCancel`, and the dialog is dismissed.

Rounding matters for the label. I round the remaining time up, so "1s" is shown throughout the last second and the button never reads "0s" while the dialog is still waiting. Suppose the user returns with 7400 ms left. The label shows 8, and the next update is scheduled 400 ms later, which is the remainder above 7000. At 7000 ms the label shows 7 and the following delay is 1000 ms. From there every change falls on a whole second of the remaining time.

`connectInfo` can be null, and in that case there is no `cancelText` to extend. I then leave the label alone but still let the limit apply, because an empty dialog has even less reason to stay open. The suffix is a plain number followed by "s", which avoids needing a new string resource. The dialog is 295 dp wide, so it still has to be checked that the layout gives the ignore button enough room for longer labels.

Some comments need to keep pace with the behaviour. The header explains how the buttons and dismissal reach the listener, so it should mention the time limit as well. The comment on `ActionLister` should say that `onClickCancel` can now arrive without a click, because an implementer that records user choices would care about the difference.

Tests should pin down several points. Without a limit, no callback arrives however much time passes. With a limit, expiry produces exactly one `onClickCancel`, followed by `onActionDismiss`. Clicking agree before the deadline must never lead to a later `onClickCancel`. Stopping the fragment beyond the deadline and starting it again should ignore the request at once, and recreating it halfway through should continue from the time left instead of the full limit. A check of the label at 7400 ms and at 7000 ms would fix the rounding.

@@ -4,11 +4,16 @@
  * it back before binding text, a highlighted signature, the avatar and medals. Both buttons notify
  * actionListener and then dismiss, so onActionDismiss follows either click as well as any other
  * dismissal. The caller must assign the listener, since it is not carried in the arguments.
+ * newInstance also takes an optional time limit in seconds. The ignore button then counts it down,
+ * and an unanswered request is ignored at the end as if that button had been clicked.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,8 +36,40 @@
 
     var actionListener: ActionLister? = null
 
+    /**
+     * Moment on the elapsedRealtime clock at which the request is ignored; 0 until the countdown
+     * has started for the first time.
+     */
+    private var ignoreDeadline = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun dimAmount(): Float {
         return 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ignoreDeadline = savedInstanceState?.getLong(STATE_IGNORE_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved, so nothing may expire while stopped;
+        // the next onStart catches up with the deadline.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IGNORE_DEADLINE, ignoreDeadline)
     }
 
     override fun initView() {
@@ -44,11 +81,11 @@
         // Each button reports its choice before dismiss, so the listener gets onClickCancel or
         // onClickConfirm ahead of onActionDismiss.
         binding.btnIgnore.singleClick(500L) {
-            actionListener?.onClickCancel()
-            dismiss()
+            ignoreRequest()
         }
 
         binding.btnAgreeConnect.singleClick(500L) {
+            stopCountdown()
             actionListener?.onClickConfirm()
             dismiss()
         }
@@ -56,6 +93,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
         actionListener?.onActionDismiss()
     }
 
@@ -100,13 +138,49 @@
 
     }
 
+    private fun ignoreRequest() {
+        stopCountdown()
+        actionListener?.onClickCancel()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        val limitSeconds = arguments?.getInt(KEY_AUTO_IGNORE_SECONDS) ?: 0
+        if (limitSeconds <= 0) {
+            return
+        }
+        // A deadline that is already set survives a stop or a recreation of the dialog.
+        if (ignoreDeadline == 0L) {
+            ignoreDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        }
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val remaining = ignoreDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            ignoreRequest()
+            return
+        }
+        // Example: 7400 ms left shows 8 and wakes up again after 400 ms, when 7 is due.
+        val secondsLeft = (remaining + 999L) / 1000L
+        connectInfo?.cancelText?.let { label ->
+            binding.btnIgnore.text = "$label (${secondsLeft}s)"
+        }
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1L) * 1000L)
+    }
+
     override fun getDialogWidth(): Int =
             295.dp()
 
 
     /**
      * onActionDismiss has an empty default, so implementers only have to supply the two button
-     * callbacks.
+     * callbacks. onClickCancel is also called when the time limit given to newInstance runs out.
      */
     interface ActionLister {
         fun onActionDismiss() {}
@@ -117,10 +191,22 @@
 
     companion object {
         const val KEY_DATA = "connectInfo"
+        private const val KEY_AUTO_IGNORE_SECONDS = "autoIgnoreSeconds"
+        private const val STATE_IGNORE_DEADLINE = "ignoreDeadline"
+
+        /**
+         * The request is ignored after autoIgnoreSeconds without an answer; 0 or less means that
+         * the dialog waits for the user without a limit.
+         */
         @JvmStatic
-        fun newInstance(connectInfo: VideoPartyRequestConnectInfo?): RingVideoPartyRequestConnectDialog {
+        @JvmOverloads
+        fun newInstance(
+            connectInfo: VideoPartyRequestConnectInfo?,
+            autoIgnoreSeconds: Int = 0
+        ): RingVideoPartyRequestConnectDialog {
             val bundle = Bundle().apply {
                 putParcelable(KEY_DATA, connectInfo)
+                putInt(KEY_AUTO_IGNORE_SECONDS, autoIgnoreSeconds)
             }
             return RingVideoPartyRequestConnectDialog().apply {
                 arguments = bundle
